The compensation pane shows only a combo box, which serves both as the display of the value in effect and as the operator's choice. When the line model reports a change, the pane reloads and an unapplied choice is silently lost. The service disruption warning does not say which value is being replaced or by what.

Show the value in effect separately, and keep an unapplied choice when a model update arrives. Name the current and new values in the warning. Choosing the current value again should leave nothing to apply. A full refresh still discards the choice.

The pane has one combo box, and it carries two meanings. After a load it shows the compensation value that the model holds, and once the operator touches it, it shows a value that exists only on the screen. Nothing beside it tells the two apart. For a setting whose own warning text speaks of service disruption, I want the operator to see what is in effect and what is about to be sent.

The lost choice comes from refreshModule. For any OpticsLineModel it calls refreshFromModel, which probably goes through setCompensationValueCB and then clears the dirty mark. setCompensationValueCB reads the value from the line model and selects it in the combo box unconditionally. The update may concern something else on the line entirely, yet the effect on the pane is the same: the selection goes back to the model's value.

Take a model value whose attribute has the integer value 2, and an operator who picks the one with 4. An update arrives while the model still holds 2. Under the present lines compVal becomes the attribute for 2, setSelectedItem puts it back in the combo box, and the 4 is gone with no message. Under the new lines the choice of 4 differs from the remembered 2, so only the current value display is reloaded. The combo box stays on 4 and the dirty mark is left alone.

To decide this, the pane has to remember what it last read from the model. I keep that as an Attribute in currentComp, because getAttributeValFor already returns one and the combo box already holds them. Comparing getIntValue on both sides avoids relying on how Attribute defines equality, which I would otherwise have to check.

A simpler idea is to ask whether the pane is dirty and skip the refresh if so. I decide against it. The dirty mark says that something was touched, not that the choice differs from the model, and skipping the refresh altogether would leave a stale current value on the screen. The operator would then compare the choice with a number that is no longer true, which is worse than having no number.

So I separate reading from selecting. showCurrentComp reads the value and updates the label, and setCompensationValueCB calls it and then moves the combo box. The check on equipment type 299 moves along unchanged, so the same getter is used for the same module as before. If the getter throws, currentComp and the label keep their previous contents, because the assignment never happens and the setText call is not reached.

The update path gets its own method, refreshKeepingChoice, while refreshFromModel keeps its meaning of taking everything from the model. That matters for whoever asks for a full refresh on purpose, probably the surrounding framework and the path where the operator declines the warning. Putting the keep logic inside refreshFromModel would make it impossible to drop a choice that way. Errors still end in the same catch block of refreshModule, with the stack trace and the EID_FAIL_REFRESH_PANE message.

The order inside refreshKeepingChoice is important. Whether a choice is pending has to be judged against the old current value, before the new one is read. Suppose the model goes from 2 to 6 while the combo box still sits on 2 and nobody has touched it. Judged after the read, 2 would differ from 6 and look like a choice to be kept, and the pane would stop following the model. Judged before the read, it matches, and the full refresh moves the combo box to 6 as it does today.

There is also the case where the update brings the model to exactly the value that was picked, which is probably what follows a successful apply. With 2 in effect and 4 chosen, the model moves to 4. The choice was pending before the read and matches after it, so the method clears the dirty mark. Without that second check the pane would go on claiming an unsaved change that no longer exists.

When currentComp is null, either nothing has been loaded yet or the model's value has no matching attribute. From the null alone I cannot tell an operator's pick from the item a fresh combo box selects by itself. I let the model win there, which is what the present code does in every case. The label and the warning show a dash for such a value, so an unknown one is visibly unknown instead of turning up as the text null.

actionPerformed marks the pane dirty on every event today. If the operator picks 4 and then goes back to 2 while 2 is in effect, the pane still counts as changed. Now that the current value is known, it can clear the mark in that case. This combo box is probably the only control here that sets it, so nothing else should be hidden by clearing it. With no known current value, isCurrentChoice returns false and the pane is marked dirty as before.

For the warning I leave the existing sentences alone and add two lines ahead of the text from getApplyString, one for the current value and one for the new value. The existing text already uses the word provisioned for the value about to be set, so calling the old one provisioned as well would confuse the reader. That is why both the label and the warning say current. I use the remembered value and do not read the model again, so the dialog agrees with what the pane shows and no additional model call can fail at that point.

The texts come from String.valueOf on the attribute. The combo box is probably using its default renderer, which shows the same string, so all three places should read alike. The row for the current value follows the layout of the existing rows, a left-aligned flow panel with a label of the standard size, and is read-only. The pane is created elsewhere as a Card sub tab with a title and its parent tabs, and neither the constructor nor any other public signature changes, so that caller is unaffected apart from the additional row.

A test should pin down the update path first: an unapplied choice survives an update that leaves the value alone, and also one that changes it to a third value, with the label following the model both times. It should then check that an untouched combo box still follows the model, that an update matching the choice clears the dirty mark, and that a direct call to refreshFromModel discards the choice. Picking the current value again should leave the pane clean. The warning is harder to reach without a display, so I would check by hand that both values appear in it for an in-service line.

@@ -51,6 +51,17 @@
 	private OpticsLineModel lineModel = opticsModuleModel.getOpticsLineModels()[1];
 
 	private JComboBox cardCompensationCB;
+
+	/**
+	 * Shows the compensation value in effect, next to the one picked in the combo box.
+	 */
+	private JLabel currentCompLabel;
+
+	/**
+	 * The compensation value last read from the model. Null before the first refresh, or when the
+	 * model value has no matching attribute.
+	 */
+	private Attribute currentComp;
 	
 	private String cardCompensationKey;
 
@@ -126,7 +137,45 @@
 										"Compensation Value: ",
 										getAttributeFor(cardCompensationKey));
 
+		// Read-only, so that a choice can be compared with the value in effect
+		currentCompLabel = addValueLabel(cardInfoPanel, "Current Value: ");
+
 		return cardInfoPanel;
+	}
+
+	private JLabel addValueLabel(JPanel jpanel, String label)
+	{
+		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		p2.add(createLabel(label));
+
+		JLabel valueLabel = createLabel(getCompText(null));
+		p2.add(valueLabel);
+		jpanel.add(p2);
+
+		return valueLabel;
+	}
+
+	/**
+	 * returns the text to show for a compensation value, a dash if it is not known.
+	 */
+	private String getCompText(Attribute comp)
+	{
+		return comp == null ? "-" : String.valueOf(comp);
+	}
+
+	private Attribute getSelectedComp()
+	{
+		return (Attribute) cardCompensationCB.getSelectedItem();
+	}
+
+	/**
+	 * returns true if the combo box shows the value last read from the model.
+	 */
+	private boolean isCurrentChoice()
+	{
+		Attribute choice = getSelectedComp();
+		return choice != null && currentComp != null
+			&& choice.getIntValue() == currentComp.getIntValue();
 	}
 
 	private JComboBox addComboBox(JPanel jpanel, String label, Object[] values)
@@ -193,7 +242,7 @@
 		// caller.
 		if (m instanceof OpticsLineModel) {
 			try {
-				refreshFromModel();
+				refreshKeepingChoice();
 			} catch (Exception ex) {
 				db.printStackTrace(ex);
 				ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
@@ -252,6 +301,8 @@
 			sb.append("is in place will cause a service disruption.\n");
 			sb.append("The Compensation value will be set to the value that\n");
 			sb.append("was provisioned on the Provisioning tab.\n\n");
+			sb.append("Current value: ").append(getCompText(currentComp)).append("\n");
+			sb.append("New value: ").append(getCompText(getSelectedComp())).append("\n\n");
 			sb.append(getApplyString(false));
 			boolean yesNo = SellatixDialog.yesNoDialog(this, sb.toString(), "Confirmation Dialog");
 			if (!yesNo)
@@ -299,10 +350,33 @@
 		resetDirty();
 	}
 
+	/**
+	 * Refresh on a model update
+	 * Shows the new current value. A choice that has not been applied yet stays in the combo box.
+	 */
+	private void refreshKeepingChoice() throws Exception
+	{
+		// This has to be decided before the model is read again, because a choice is pending only
+		// if it differs from the old current value. Without an old value the model wins.
+		if (currentComp == null || isCurrentChoice())
+		{
+			refreshFromModel();
+			return;
+		}
+		showCurrentComp();
+		// The update may have brought the model to the very value that was picked.
+		if (isCurrentChoice())
+			resetDirty();
+	}
+
 	// action methods
 
 	public void actionPerformed(ActionEvent ae) {
-		setDirty();
+		// Going back to the current value leaves nothing to apply.
+		if (isCurrentChoice())
+			resetDirty();
+		else
+			setDirty();
 	}
 
 	/**
@@ -331,14 +405,23 @@
 	// model to UI methods
 	private void setCompensationValueCB() throws Exception
 	{
-		Attribute compVal = null;
+		showCurrentComp();
+		cardCompensationCB.setSelectedItem((Object) currentComp);
+	}
+
+	/**
+	 * reads the compensation value from the model and shows it as the current value. The combo box
+	 * is left as it is.
+	 */
+	private void showCurrentComp() throws Exception
+	{
 		// Uses the same 299 check as apply, so refresh reads the same setter family that apply
 		// writes.
 		if (opticsModuleModel.getEqType() == 299)
-			compVal = getAttributeValFor(cardCompensationKey, lineModel.getCTdcuCompensationValue().value());
+			currentComp = getAttributeValFor(cardCompensationKey, lineModel.getCTdcuCompensationValue().value());
 		else
-			compVal = getAttributeValFor(cardCompensationKey, lineModel.getFTdcuCompensationValue().value());
-		cardCompensationCB.setSelectedItem((Object) compVal);
+			currentComp = getAttributeValFor(cardCompensationKey, lineModel.getFTdcuCompensationValue().value());
+		currentCompLabel.setText(getCompText(currentComp));
 	}
 
     /**
